The equal-installment option cannot handle an interest-free loan: with a rate of 0 the result screen fails with an ArithmeticException instead of showing a schedule. Its schedule also does not add up. Every month, including the last, shows the same rounded payment, so the payments can sum to slightly more or less than the displayed total, and the last month's interest is off accordingly. An interest-free loan should show zero interest, and the last payment should settle the remainder so that the rows match the displayed totals. The equal-principal results must stay as they are.

Both repayment modes build their own schedule inside onCreate, each with its own loop, its own totalPrincipal and its own totalRepay. The loops do nearly the same job, but they treat the last month differently. The equal-principal loop pays whatever is left of totalAmount, while the equal-installment loop repeats monthRepay. That difference is the cause of the schedule that does not add up.

The rounding itself is unavoidable. In the equal-installment branch, totalAmount is rounded to two places and then divided by totalMonth, with the quotient rounded again. That second rounding can be wrong by up to half a cent per month, so over 12 months the payments can miss totalAmount by up to 0.06, and over 360 months by up to 1.80. The comment there speaks of a few cents, which understates the long terms, so I want it to state the real bound.

Take an amount of 100000 over 12 months at 5% as an example. The annuity formula gives a totalAmount of 102728.98, and monthRepay becomes 8560.75. Today all twelve rows show 8560.75, which sums to 102729.00, two cents more than the total on the same screen. The eleventh row already shows 8560.73 remaining, because that column subtracts totalRepay from totalAmount, yet the twelfth row then charges 8560.75.

The interest column carries the same error. Going into the twelfth month the balance is 8525.21, and the present code takes the last interest as monthRepay minus that principal, which is 35.54. If the last payment is totalAmount minus totalRepay, it becomes 8560.73 and the interest becomes 35.52. That is also what one month at 5% on 8525.21 comes to. The interest column then sums to 2728.98, which equals totalInterest.

The zero rate is a separate failure in the same branch. With monthRate at 0, compoundFactor is 1, so the formula divides a zero numerator by BigDecimal(compoundFactor - 1), which is also zero. BigDecimal throws ArithmeticException there, and since this runs in onCreate, the screen cannot open. The existing comment records this behaviour without handling it. The correct answer needs no formula at all: the borrower repays exactly the amount, and the interest is nothing.

I want to compare compoundFactor with 1.0 rather than loanRate with 0. The factor is what the divisor is built from, so this test matches the failing condition exactly. It also covers a positive rate so small that 1 + monthRate is still 1 in double arithmetic, which would otherwise reach the same division. The fallback value is the amount at scale 2, so the total still prints with two decimals.

The two problems have to be solved together. If only the division is avoided, 100000 over 12 months at zero gives a monthRepay of 8333.33, and the eleven ordinary months repay 91666.63 of principal. The last row then has 8333.37 left to clear but would still pay only 8333.33, so its interest would read -0.04. With a settling last payment, that row pays 8333.37, all of it principal, and shows 0.00 interest.

I could copy the settling line into the equal-installment loop and leave both loops in place. That is the smaller step, but it keeps two copies of a rule that have already drifted apart once. The modes really differ only in how an ordinary month is split: one fixes the principal and adds interest, the other fixes the payment and subtracts interest. A single schedule builder that receives this split as a function expresses that directly, and it leaves only one version of the last-month rule.

For the equal-principal mode the split simply returns monthPrincipal, whatever the interest is. For the equal-installment mode it returns monthRepay minus the interest. The builder then adds principal and interest to get the payment, which gives monthRepay back exactly, because both values have two decimals. Ordinary rows therefore keep their present figures and their present text in both modes.

The equal-principal loop also has a side job: in its first pass it sets monthRepay and changes the label to 首月月供. That does not belong in a builder shared by both modes. The first month's interest is charged on the whole amount, so the headline figure can be computed before the rows are filled. To keep that figure and the first row from being rounded in two different ways, both should take their interest from the same small calculation.

There is an ordering requirement to respect. The builder reads totalAmount for the remaining column and for the last payment, so each branch must set totalAmount first. The equal-installment split also reads monthRepay, so that must be set first as well. Both branches already compute these values ahead of their loops, and I would state the totalAmount requirement where the builder is documented.

One alternative is to charge the last month's interest on its balance and derive the displayed totals from the rows. That would change the headline figures for many loans, and the headline should keep following the formula. The consequence is that the last interest remains a remainder that absorbs the drift from earlier months, as it already does in the equal-principal mode. On long terms it can still differ somewhat from balance times rate, but the columns always add up to what the screen displays.

Callers are not affected. LoanCalculateActivity passes amount, rate, period and isEqualPrincipal to startActivity, and none of that needs to change. Whether the input screen lets a rate of 0 through still has to be checked, but the result screen should cope with it either way. A term of zero months is not made valid by this: the division of totalAmount by totalMonth still throws ArithmeticException in the equal-installment branch.

A test should pin the 5% equal-installment case: eleven payments of 8560.75, then 8560.73 with 8525.21 principal and 35.52 interest. It should also pin the zero-rate case, with a total of 100000.00, zero interest in every row and a last payment of 8333.37. For both modes, the payments should sum to totalAmount and the principals to the amount, and the last row should show 0.00 remaining. An equal-principal schedule compared row by row with its present figures would guard the move to the shared builder.

@@ -2,8 +2,9 @@
  * Builds and shows a monthly loan repayment schedule from a loan amount in units of ten thousand,
  * an annual percentage rate and a term in years. startActivity packs these into the intent as
  * strings. onCreate parses them and takes one of two branches: equal principal, or equal
- * installments by the annuity formula. Each branch sets totalInterest, totalAmount, monthRepay and
- * one resultList row per month, and these are then written to the text views and the RecyclerView.
+ * installments by the annuity formula. Each branch sets totalInterest, totalAmount and monthRepay,
+ * then has fillResultList add one resultList row per month. These are then written to the text
+ * views and the RecyclerView.
  * Money is kept as BigDecimal rounded HALF_UP to two places.
  */
 package com.dramenix.manager.activity
@@ -61,10 +62,15 @@
 
     /**
      * In the equal-principal branch this is the first month's payment, which is the largest; in
-     * the other branch it is the fixed payment.
+     * the other branch it is the fixed payment, from which only the last month may differ to
+     * settle the rounding.
      */
     private var monthRepay = BigDecimal(0.0)
 
+    /**
+     * One row per month. In both branches the repayments sum to totalAmount and the interest to
+     * totalInterest.
+     */
     private val resultList = mutableListOf<LoanResult>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,70 +107,32 @@
             // 还款总额
             totalAmount = totalInterest.add(amount.toBigDecimal())
 
-            // Both totals cover only the months before the current one, so the loop reads them
-            // before adding this month's values.
-            var totalPrincipal = BigDecimal(0.0) // 截至前月已还本金
+            // Payments fall every month, so the label is changed to say the headline figure is
+            // only the first month's payment, with interest on the whole amount.
+            monthRepay = monthPrincipal.add(monthInterest(amount.toBigDecimal(), monthRate))
+            findViewById<TextView>(R.id.month_repay).text = "首月月供"
 
-            var totalRepay = BigDecimal(0.0) // 截至其前月已还本息
-            for (i in 1..totalMonth) {
-                // The last period pays whatever is left of totalAmount and of the principal, so all
-                // repayments and principals sum to them exactly despite per-month rounding.
-                if (i == totalMonth) {
-                    val repay = totalAmount.subtract(totalRepay)
-                    val principal = amount.toBigDecimal().subtract(totalPrincipal)
-                    // Interest here is a remainder, not balance times rate, so it absorbs the
-                    // rounding drift from earlier months.
-                    val interest = repay.subtract(principal)
-                    resultList.add(LoanResult("第${i}期", repay.toString(), principal.toString(), interest.toString(), "0.00"))
-                } else {
-                    // Interest is charged on the balance before this month's principal is
-                    // deducted, which is why totalPrincipal is updated only after this line.
-                    val interest = (amount.toBigDecimal().subtract(totalPrincipal)).multiply(BigDecimal(monthRate)).setScale(2, RoundingMode.HALF_UP)
-                    totalPrincipal = totalPrincipal.add(monthPrincipal)
-                    val repay = monthPrincipal.add(interest)
-                    // Payments fall every month, so the label is changed to say the headline
-                    // figure is only the first month's payment.
-                    if (i == 1) {
-                        monthRepay = repay
-                        findViewById<TextView>(R.id.month_repay).text = "首月月供"
-                    }
-                    totalRepay = totalRepay.add(repay)
-                    // The remaining column subtracts what has been paid so far from the formula
-                    // total, not from the sum of the computed rows.
-                    resultList.add(LoanResult("第${i}期", repay.toString(), monthPrincipal.toString(), interest.toString(), totalAmount.subtract(totalRepay).toString()))
-                }
-            }
+            // The principal share is the same every month, whatever the interest.
+            fillResultList(amount.toBigDecimal(), monthRate, totalMonth) { monthPrincipal }
         } else { // 等额本息
             // 还款总额 = 总月数 * 每月供款
             // 等额本息每月供款公式 = （贷款金额* 月利率* （1+月利率）^总月数）/ （（1+月利率）^总月数-1）
             val compoundFactor = Math.pow(1 + monthRate, totalMonth.toDouble())
-            // At a zero rate compoundFactor is 1, and dividing by zero throws ArithmeticException.
-            totalAmount = BigDecimal(totalMonth * amount * monthRate * compoundFactor).divide(BigDecimal(compoundFactor - 1), 2, RoundingMode.HALF_UP)
+            // At a zero rate, or one too small to move compoundFactor away from 1, the formula
+            // would divide by zero. No interest is due then, so the total is the amount itself.
+            totalAmount = if (compoundFactor == 1.0) {
+                amount.toBigDecimal().setScale(2)
+            } else {
+                BigDecimal(totalMonth * amount * monthRate * compoundFactor).divide(BigDecimal(compoundFactor - 1), 2, RoundingMode.HALF_UP)
+            }
             totalInterest = totalAmount.subtract(amount.toBigDecimal()).setScale(2, RoundingMode.HALF_UP)
-            // Rounding the division by n means n × monthRepay can differ from totalAmount by a few
-            // cents.
+            // Rounding the division by n means n × monthRepay can differ from totalAmount by up to
+            // half a cent per month. The last payment settles that difference.
             monthRepay = totalAmount.divide(totalMonth.toBigDecimal(), 2, RoundingMode.HALF_UP)
 
-            var totalPrincipal = BigDecimal(0.0) // 截至前月已还本金
-
-            var totalRepay = BigDecimal(0.0) // 截至其前月已还本息
-            for (i in 1..totalMonth) {
-                // The final row keeps the fixed payment but takes the leftover balance as its
-                // principal, so the principal column sums exactly to the amount.
-                if (i == totalMonth) {
-                    val principal = amount.toBigDecimal().subtract(totalPrincipal)
-                    val interest = monthRepay.subtract(principal)
-                    resultList.add(LoanResult("第${i}期", monthRepay.toString(), principal.toString(), interest.toString(), "0.00"))
-                } else {
-                    val interest = (amount.toBigDecimal().subtract(totalPrincipal)).multiply(BigDecimal(monthRate)).setScale(2, RoundingMode.HALF_UP)
-                    // Interest falls as the balance shrinks, so this month's principal share grows
-                    // over the term.
-                    val principal = monthRepay.subtract(interest)
-                    totalPrincipal = totalPrincipal.add(principal)
-                    totalRepay = totalRepay.add(monthRepay)
-                    resultList.add(LoanResult("第${i}期", monthRepay.toString(), principal.toString(), interest.toString(), totalAmount.subtract(totalRepay).toString()))
-                }
-            }
+            // Interest falls as the balance shrinks, so the principal share of the fixed payment
+            // grows over the term.
+            fillResultList(amount.toBigDecimal(), monthRate, totalMonth) { interest -> monthRepay.subtract(interest) }
         }
         findViewById<TextView>(R.id.total_interest_tv).text = "累计利息：$totalInterest"
         findViewById<TextView>(R.id.total_amount_tv).text = "累计还款金额：$totalAmount"
@@ -174,4 +142,42 @@
         // The adapter receives the list filled above, one row per month in order.
         findViewById<RecyclerView>(R.id.recycler_view).adapter = LoanResultAdapter(resultList)
     }
+
+    /**
+     * Interest due for one month on the given balance.
+     */
+    private fun monthInterest(balance: BigDecimal, monthRate: Double): BigDecimal {
+        return balance.multiply(BigDecimal(monthRate)).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Adds one row per month to resultList. principalOf gives the principal share of an ordinary
+     * month from that month's interest. totalAmount must be set before the call.
+     */
+    private fun fillResultList(amount: BigDecimal, monthRate: Double, totalMonth: Int, principalOf: (BigDecimal) -> BigDecimal) {
+        // Both totals cover only the months before the current one, so the loop reads them
+        // before adding this month's values.
+        var totalPrincipal = BigDecimal(0.0) // 截至前月已还本金
+        var totalRepay = BigDecimal(0.0) // 截至前月已还本息
+        for (i in 1..totalMonth) {
+            val balance = amount.subtract(totalPrincipal)
+            // The last period pays whatever is left of totalAmount and of the principal, so all
+            // repayments and principals sum to them exactly despite per-month rounding.
+            if (i == totalMonth) {
+                val repay = totalAmount.subtract(totalRepay)
+                // Interest here is a remainder, not balance times rate, so it absorbs the
+                // rounding drift from earlier months.
+                val interest = repay.subtract(balance)
+                resultList.add(LoanResult("第${i}期", repay.toString(), balance.toString(), interest.toString(), "0.00"))
+            } else {
+                val interest = monthInterest(balance, monthRate)
+                val principal = principalOf(interest)
+                val repay = principal.add(interest)
+                totalPrincipal = totalPrincipal.add(principal)
+                totalRepay = totalRepay.add(repay)
+                // The remaining column subtracts what has been paid so far from totalAmount.
+                resultList.add(LoanResult("第${i}期", repay.toString(), principal.toString(), interest.toString(), totalAmount.subtract(totalRepay).toString()))
+            }
+        }
+    }
 }
